Attaching the celebration check-in fragment is fragile in two ways. The check that rejects a fragment reattached to a different host runs only in the deprecated Activity attach callback, so a host without an activity never gets it. Injection is also marked done before it runs. If the injector throws, the fragment still counts as injected, and a later attach silently skips it. A wrong subclass fails with a bare ClassCastException, and only after the component has been built.

Wanted: the host check on every attach; a fragment that counts as injected only after injection succeeds; and a clear IllegalStateException naming the wrong subclass, raised before the component is requested.

This base class does three jobs when the fragment is attached. It refuses a host different from the one it first wrapped. It wraps the host context once. It injects the concrete fragment once. I want all three to behave the same whichever attach callback delivers the host, and I want the injection state to tell the truth.

Today the host check sits only in onAttach(Activity). It reads contextWrapper, and if a wrapper exists whose activity (found through FragmentComponentManager.findActivity) is not the activity passed in, Preconditions.checkState throws with the "should not be retained" message. onAttach(Context) does no check of its own. It calls super.onAttach(context), then ensureContextWrapper and injectOnce. The deprecated Activity variant is reached from the super call only when the host has an activity. So for any other host, a reattach to a different host goes straight on with a wrapper and a component made for the old one.

I keep the check body intact and move it into one private helper, checkSameHost, which takes the activity to compare against. The Activity callback passes activity, exactly as before, so that path compares the same references and throws the same message. The Context callback passes FragmentComponentManager.findActivity(context), which unwraps the host the same way the wrapper side is already unwrapped. When the host is an activity, the check now runs twice on one attach, once inside the super call and once after it. Both runs compare the same two values, so the second always passes and costs only a field read and an unwrap.

The alternative the code suggests is to copy the six lines into the Context callback. I prefer the helper, because the condition and the message text must stay identical in both places, and one copy cannot drift. I also considered comparing the raw context against the wrapper's activity without unwrapping. That would falsely reject a host that hands the fragment a wrapped activity context, because the raw reference would differ from the unwrapped one. Unwrapping both sides avoids that.

One edge case needs stating honestly. For a host with no activity at all, both sides unwrap to whatever base context sits at the bottom of each chain. Two different non-activity hosts sharing that base would still pass. The new check is therefore a floor, not a proof. It never rejects anything the old code accepted for a legitimate first attach, because before the first attach contextWrapper is null and valid stays true.

The injection problem is the ordering in injectOnce. It sets injected to true first, then evaluates the call. Java evaluates the receiver before the argument, so generatedComponent() runs and may build the component, and only then is this cast to CheckInCelebrationFragment. Two things follow. First, any exception from the injector leaves injected true, and no later attach tries again, even though the fragment's fields were never filled. Second, a subclass other than CheckInCelebrationFragment gets a component built for it and then a ClassCastException that names the cast rather than the real mistake.

The field comment gives the reason for setting the flag early: a repeated onAttach must skip injection. That protection is worth keeping, because a nested attach during injection would inject the same fields twice. So I split the two meanings. A new private injecting flag covers "running now", and injected covers "finished". injectOnce returns early if either is set, which keeps the nested-call behaviour exactly as today. The injector call sits in a try whose finally clears injecting. injected becomes true only on the line after injectInto returns normally.

For the subclass check I add requireInjectionTarget. It tests this instanceof CheckInCelebrationFragment and, if the test fails, throws an IllegalStateException whose message starts with getClass().getName() and says the base class injects only CheckInCelebrationFragment. It runs before injecting is set and before generatedComponent() is called, so a wrong subclass never asks for a component. I chose IllegalStateException because the attach check next to it already fails through checkState with that same exception type. Callers that caught ClassCastException here would notice the change, but there is no legitimate reason to catch it: the only subclass in the program is CheckInCelebrationFragment, declared directly on this base with its no-argument constructor, and for it the instanceof test always passes and the cast is the same one as before.

Two examples. First, a subclass named x.OtherFragment is attached. Today injected becomes true, the component is built, and a ClassCastException escapes. With the new lines an IllegalStateException reading "x.OtherFragment cannot be injected: this base class injects only CheckInCelebrationFragment." escapes, injected stays false, and componentManager is still null unless something else requested it. Second, CheckInCelebrationFragment is attached and injectInto throws. Today injected is true afterwards. With the new lines injected is false and injecting is false, so the next onAttach runs the injector again instead of carrying on with empty fields.

The happy path is unchanged in effect. For CheckInCelebrationFragment attached to one activity, the Activity callback checks, wraps and injects. The Context callback checks again, finds the wrapper already made, and skips injection because injected is now true. The injector runs exactly once, as before. getContext, the layout inflater, the view model factory and the double-checked component creation are untouched.

Some comments have to move with the code. The class header says the concrete fragment is injected once on attach. I extend it to say the host is checked through either attach callback, and that an injection counts only once the injector has returned. The comment on injected said it is set before injection runs, which is no longer true, so it now describes the after-success rule. The two comments inside onAttach(Activity) move into the helper's Javadoc, which keeps the explanation that checkState throws IllegalStateException.

Tests should pin down several things. A fragment first attached to one activity and then attached through onAttach(Context) to another must throw the retained-fragment message. A second attach to the same host must not throw. An injector that throws on the first call and succeeds on the second must leave injected false after the first attach and true after the second. A nested injectOnce call made while the injector is running must return without a second injectInto. A stand-in subclass of the base must get the IllegalStateException naming its class, with no component requested.

Nothing that other code reaches by name changes. injectOnce, ensureContextWrapper, the public fields and both constructors keep their signatures. The three new members are private, so the subclass gains nothing it could misuse and loses nothing it uses today.

@@ -1,6 +1,8 @@
 /*
- * Gives the celebration check-in fragment its Hilt fragment component. On attach the host context
- * is wrapped once, and the concrete CheckInCelebrationFragment is injected once. The component is
+ * Gives the celebration check-in fragment its Hilt fragment component. On attach, through either
+ * attach callback, the host is checked against the one the context wrapper was made for, the host
+ * context is wrapped once, and the concrete CheckInCelebrationFragment is injected once; an
+ * injection only counts once the injector has returned. The component is
  * built lazily under a lock on first request. getContext, the layout inflater and the default view
  * model factory all hand out objects tied to that one component.
  */
@@ -34,9 +36,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injection runs, so a repeated onAttach skips it.
+     * Set only after the injector has returned normally, so a repeated onAttach skips it while a
+     * failed attempt leaves the fragment marked as not injected and the next attach tries again.
      */
     public boolean injected = false;
+    /**
+     * True while the injector runs. A nested onAttach during that time skips injection instead of
+     * injecting the same fields a second time.
+     */
+    private boolean injecting = false;
     /**
      * Copied from the get-context fix flag when the wrapper is made. It decides whether getContext
      * keeps returning the wrapper after detach.
@@ -67,14 +75,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        boolean valid = true;
-        // A wrapper already made for a different activity means this instance outlived its host.
-        // checkState then throws IllegalStateException.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            valid = false;
-        }
-        Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         injectOnce();
     }
@@ -82,8 +83,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) is reached from super only when the host has an activity, so the host
+        // is checked here as well for every other host.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
         injectOnce();
+    }
+
+    /**
+     * Rejects an attach to a host other than the one the context wrapper was made for. A wrapper
+     * already made for a different activity means this instance outlived its host; checkState
+     * then throws IllegalStateException. Before the first attach there is no wrapper, and any host
+     * is accepted.
+     */
+    private void checkSameHost(Context hostActivity) {
+        ContextWrapper wrapper = this.contextWrapper;
+        boolean valid = true;
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != hostActivity) {
+            valid = false;
+        }
+        Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void ensureContextWrapper() {
@@ -106,12 +125,33 @@
     }
 
     public void injectOnce() {
-        if (!this.injected) {
-            // The cast to CheckInCelebrationFragment holds only when that is the runtime class;
-            // any other subclass throws ClassCastException here.
+        // Skipped once injection has finished, and also while it is still running further up the
+        // stack.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        CheckInCelebrationFragment target = requireInjectionTarget();
+        this.injecting = true;
+        try {
+            ((CheckInCelebrationFragmentInjector) generatedComponent()).injectInto(target);
+            // Marked only now, so an exception from the injector leaves the fragment not injected
+            // and the next onAttach tries again.
             this.injected = true;
-            ((CheckInCelebrationFragmentInjector) generatedComponent()).injectInto((CheckInCelebrationFragment) this);
+        } finally {
+            this.injecting = false;
         }
+    }
+
+    /**
+     * Returns this fragment as the only type the component can inject. Any other subclass is
+     * rejected with an IllegalStateException naming it, before the component is requested.
+     */
+    private CheckInCelebrationFragment requireInjectionTarget() {
+        if (!(this instanceof CheckInCelebrationFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be injected: this base class injects only CheckInCelebrationFragment.");
+        }
+        return (CheckInCelebrationFragment) this;
     }
 
     @Override
